The timed delete in the invoice products adapter settles an item's pending state in three places: the undo button, the delayed removal and the fallback for an item that already left the list. Each does it differently. Only the undo path forgets the stored Runnable. After a normal timed removal, or when the list was replaced in the meantime, the adapter keeps the removed invoice detail and its Runnable for as long as the adapter lives. Pending state should be cleared the same way on every path, leaving nothing behind, and rows and callers should see no other change.

The adapter tracks a pending deletion in two collections. itemsPendingRemoval holds the marked InvoiceDetail objects, and onBindViewHolder and isPendingRemoval test it. pendingRunnables maps each marked item to the Runnable posted on the Handler, so the undo click can cancel that exact instance. pendingRemoval writes both together: it adds the mark, posts the Runnable and then puts the map entry. Clearing them is written out by hand at each place that ends a pending deletion, and the three places do not agree.

The undo listener is the only complete one. It reads the Runnable from the map, removes the entry, calls removeCallbacks when the Runnable is not null, and drops the mark. The private remove method, which the delayed Runnable calls when the item is still in the list, only checks contains and removes the mark. It never touches pendingRunnables. The Runnable's own fallback for an index of -1 also only removes the mark. So on the two paths where the deletion actually happens, or where the item has vanished, the map entry stays. The map keeps a strong reference to an InvoiceDetail the user already deleted and to a Runnable that captures it. It grows by one entry per completed swipe-delete for the life of the adapter.

The cause is duplication, not a missing rule. The field comments already describe the map as a companion to the pending set. The clearing logic just sits in three hand-written copies, and two of them lost a line. The right fix is one private method that settles an item's pending state completely. It takes the Runnable out of pendingRunnables with HashMap.remove, which returns the value the undo path fetched with a separate get. If there is one, it cancels it on the handler, then drops the mark from itemsPendingRemoval. The undo listener, the -1 fallback and remove all call that method and nothing else. The contains check in remove can go, because ArrayList.remove of an absent object is a no-op.

I considered going further and dropping itemsPendingRemoval so the map's key set serves as the pending set. That would remove the duplicated state itself. But today membership for the rows is tested with ArrayList.contains, which depends only on equals. Switching onBindViewHolder and isPendingRemoval to a hash lookup would make the undo row depend on hashCode too. For managed model objects I would rather not assume that holds. Keeping both collections and centralising how they are cleared gives the same safety without changing how rows decide their state.

One detail needs care. remove is reached from inside the item's own Runnable, so the shared method will call removeCallbacks on the Runnable that is currently running. A Handler removes a message from its queue before dispatching it, so by then nothing is left to cancel and the call does nothing. The method's comment should say so, because otherwise it looks like a self-cancel bug. Calling it for an item that is not pending is equally harmless: the map returns null, removeCallbacks is skipped, and the list removal finds nothing.

Take items A, B and C, and call pendingRemoval(1). B is marked, row 1 is redrawn as the red undo row, and pendingRunnables holds B mapped to its Runnable. Three seconds later the Runnable finds B at index 1 and calls remove(1). With the present lines the mark is cleared, B leaves the list, the event is posted and notifyItemRemoved(1) fires, but pendingRunnables still holds B and its Runnable. With the shared method, the list change, event and notification are identical, and pendingRunnables is empty afterwards.

Now say B is pending and setItemsList swaps in a list without B before the timeout. The Runnable gets -1 from indexOf. Today it removes the mark and again leaves the map entry behind. Afterwards both collections forget B. The undo path behaves as it does now: same cancellation, same mark removal, then the same notifyItemChanged at B's current index.

Nothing a caller can observe changes. pendingRemoval, isPendingRemoval, add, setItemsList and setProductHashMap keep their signatures and results. The swipe handling that asks isPendingRemoval and calls pendingRemoval sees the same answers. The list changes, EventBus posts and notify calls happen in the same order and at the same positions. The only difference is internal: a map entry disappears once the item stops being pending.

Some comments have to follow. The pendingRunnables field comment should say an entry lives exactly as long as the mark. The comment in pendingRemoval saying the undo listener reads the stored entry should name the shared method instead. The fallback comment should say the whole pending state goes, not just the mark. The note in setItemsList can say that each item's mark and stored Runnable are settled together when its Runnable fires.

A test should cover the cases where the paths used to differ. Mark an item, advance the looper past the timeout, and check that the item is gone, isPendingRemoval is false for every position, and no Runnable is retained. Mark an item, replace the list so it is missing, advance the looper, and check the same. Mark an item and undo before the timeout, and check that advancing the looper removes nothing. Marking the same position twice should still post only one removal.

@@ -53,7 +53,9 @@
     private ArrayList<InvoiceDetail> itemsPendingRemoval = new ArrayList<>();
     /**
      * Keeps the Runnable posted for each pending item, so the undo click can pass that same
-     * instance to removeCallbacks.
+     * instance to removeCallbacks. An entry lives exactly as long as the item's mark in
+     * itemsPendingRemoval: both go together whenever the pending state is settled, whether by
+     * undo, by the removal itself or by the item having left the list.
      */
     private HashMap<InvoiceDetail, Runnable> pendingRunnables = new HashMap<>();
     /**
@@ -157,10 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     // user wants to undo the removal, let's cancel the pending task
-                    Runnable pendingRemovalRunnable = pendingRunnables.get(invoiceDetailObject);
-                    pendingRunnables.remove(invoiceDetailObject);
-                    if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                    itemsPendingRemoval.remove(invoiceDetailObject);
+                    clearPendingRemoval(invoiceDetailObject);
                     // this will rebind the row in "normal" state
                     notifyItemChanged(itemsList.indexOf(invoiceDetailObject));
 
@@ -213,19 +212,21 @@
                 public void run() {
                     // The position is looked up again when the runnable runs, because earlier
                     // removals may have shifted the item's index since it was scheduled. It is -1
-                    // once the list was replaced or cleared meanwhile; then only the mark goes.
+                    // once the list was replaced or cleared meanwhile; then only the pending
+                    // state goes. Either way remove or clearPendingRemoval settles it fully.
                     int position = itemsList.indexOf(invoiceDetailObject);
                     if (position != -1) {
                         remove(position);
                     } else {
-                        itemsPendingRemoval.remove(invoiceDetailObject);
+                        clearPendingRemoval(invoiceDetailObject);
                     }
                 }
             };
 
             //Start timeout
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            // Stored after posting. The undo listener reads this entry to cancel the Runnable.
+            // Stored after posting. clearPendingRemoval reads this entry to cancel the Runnable
+            // and drops it again once the item is no longer pending.
             pendingRunnables.put(invoiceDetailObject, pendingRemovalRunnable);
         }
     }
@@ -235,8 +236,8 @@
      * @param itemsList List to reference with the Model
      */
     public void setItemsList( RealmList<InvoiceDetail> itemsList){
-        // Pending marks and scheduled Runnables are not cleared here. Each is settled when its
-        // Runnable fires.
+        // Pending marks and scheduled Runnables are not cleared here. Each is settled, mark and
+        // stored Runnable together, when its Runnable fires.
         this.itemsList = itemsList;
         notifyDataSetChanged();
     }
@@ -258,12 +259,10 @@
      * @param position Index of the list
      */
     private void remove( int position ){
-        // The item is read by position first, so its pending mark can be cleared by object before
-        // the list shifts.
+        // The item is read by position first, so its pending state can be cleared by object
+        // before the list shifts.
         InvoiceDetail invoiceDetailObject = itemsList.get(position);
-        if (itemsPendingRemoval.contains(invoiceDetailObject)) {
-            itemsPendingRemoval.remove(invoiceDetailObject);
-        }
+        clearPendingRemoval(invoiceDetailObject);
         if (itemsList.contains(invoiceDetailObject)) {
             itemsList.remove(position);
             EventBus.getDefault().post(new CheckRecyclerViewEvent() );
@@ -273,6 +272,18 @@
         }
     }
 
+    /**
+     * Settles the pending state of one item in a single place: the scheduled Runnable, if any, is
+     * taken out of pendingRunnables and cancelled on the Handler, and the mark is dropped from
+     * itemsPendingRemoval. Safe to call for an item that is not pending, and from inside the
+     * item's own Runnable, where removeCallbacks finds nothing left to cancel.
+     */
+    private void clearPendingRemoval(InvoiceDetail invoiceDetailObject) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(invoiceDetailObject);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        itemsPendingRemoval.remove(invoiceDetailObject);
+    }
+
     public boolean isPendingRemoval(int position) {
         // Positions at or past the end return false; for example, size 2 with position 2 gives
         // false. This covers callers that still hold a position from before a removal.
